Every picker in ImageCheck reports its result under a fixed request code. A photo and a recorded video both come back as 909, so the result handler has to inspect the media type to tell them apart. A screen with two image fields cannot tell from the request code which field a gallery selection belongs to.

Let callers choose the request code for the gallery, photo and video entry points. Existing calls from Kotlin and Java must keep working with the codes they get today. A negative code, for which Android delivers no result, should be rejected immediately with a clear error.

The three functions in this object each take only an `Activity` and end in `forResult` with a fixed value. `image_chaeck` uses `PictureConfig.CHOOSE_REQUEST`, while `image_chaeck2` and `image_chaeck4` both use the literal 909. The request code is the value Android hands back in `onActivityResult` so that a screen can match a result to the action that started it, and here the caller has no say in it.

The cost is already written down in the comment on `image_chaeck4`, which warns that the handler must check the media type to tell a video from a photo. The gallery has a similar gap that a media type check cannot close. If one screen opens `image_chaeck` for two different image fields, both results are images under the same code, so the screen has to remember separately which field was tapped last.

The simplest fix would be to give `image_chaeck4` its own fixed number. That would break any handler that waits for a video under 909, and it would do nothing for two gallery fields on one screen. The caller is the one who knows which codes its screen already uses, so the code should be a parameter. I add `requestCode` as a second parameter to all three functions, because fixing only the video case would leave the same limitation in the other two.

Each parameter defaults to the present value. `image_chaeck(act)` still ends in `forResult` with `PictureConfig.CHOOSE_REQUEST`, and the two camera functions still use 909. Since 909 now serves as the default in two signatures, I give it a name, `CAMERA_REQUEST`. I make it public so that a result handler can compare against the name instead of repeating the number. The value itself must not move, because handlers probably contain the literal.

A Kotlin default alone would not be enough for Java code. The compiled method would take two arguments, and a Java call that passes only the activity would stop compiling. `@JvmOverloads` on each function keeps the one-argument method available. Already compiled callers of that method also continue to find it.

Take a screen that records a video and also takes a photo. Today `image_chaeck2(act)` and `image_chaeck4(act)` both lead to request code 909, and there is no second argument to change that. With the parameter, `image_chaeck2(act)` still gives 909, while `image_chaeck4(act, 910)` passes 910 to `forResult`, so the handler can branch on the code alone. A screen with two image fields can likewise call `image_chaeck(act, 1)` and `image_chaeck(act, 2)` and know which field each selection is for.

Opening the code to callers also allows a bad value. Android treats a negative request code in `startActivityForResult` as a launch that expects no result, so with -1 the user would probably be able to pick an image and the screen would never hear about it. That is hard to trace, so a small private `checkRequestCode` runs first in each function and throws `IllegalArgumentException` with the offending value in the message. Zero is a legitimate code and passes. None of the defaults can trip the check, provided the library's `CHOOSE_REQUEST` is non-negative, as a request code that delivers results has to be.

I do not add an upper limit. The support library's `FragmentActivity` accepts only codes that fit in 16 bits and raises its own exception for larger ones, but a plain `Activity` does not have that restriction, and these functions accept any `Activity`. A limit here would refuse values that work for some callers, and the other case already fails loudly without help from this object.

Three comments would become wrong or incomplete and have to follow the code: the gallery comment that names `PictureConfig.CHOOSE_REQUEST`, the photo comment that promises 909, and the video comment about sharing 909. The last one should still say that a media type check is needed when both camera functions run on their defaults, because that remains true. Tests should pin down the code received by `onActivityResult` for each function, once with the default and once with an explicit value. They should also check that -1 throws before anything opens and that 0 is accepted. A one-argument call from a Java source file is worth compiling too, since it guards the overloads.

@@ -7,11 +7,21 @@
 
 object ImageCheck {
     /**
+     * Default request code of both image_chaeck2 (photo) and image_chaeck4 (video).
+     */
+    const val CAMERA_REQUEST = 909
+
+    /**
      * 打开图片选择器
+     *
+     * @param requestCode code under which the selection arrives in onActivityResult; must not be
+     * negative
      */
-    fun image_chaeck(act: Activity) {
+    @JvmOverloads
+    fun image_chaeck(act: Activity, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
+        checkRequestCode(requestCode)
         // Gallery picker that returns exactly one image, with no camera and no crop, under
-        // PictureConfig.CHOOSE_REQUEST.
+        // requestCode.
         PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量
@@ -40,15 +50,19 @@
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .cropWH(200, 200)// 裁剪宽高比，设置如果大于图片本身宽高则无效
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult(requ code)
+                .forResult(requestCode)//结果回调onActivityResult(requ code)
 
     }
 
     /**
      * Takes a camera photo, then crops and compresses it; results arrive in onActivityResult with
-     * request code 909.
+     * the given request code.
+     *
+     * @param requestCode code for the photo result, CAMERA_REQUEST by default; must not be negative
      */
-    fun image_chaeck2(act: Activity) {
+    @JvmOverloads
+    fun image_chaeck2(act: Activity, requestCode: Int = CAMERA_REQUEST) {
+        checkRequestCode(requestCode)
         PictureSelector.create(act)
                 .openCamera(PictureMimeType.ofImage())// 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
                 .enableCrop(true)// 是否裁剪 true or false
@@ -58,17 +72,29 @@
                 .showCropGrid(true)// 是否显示裁剪矩形网格 true or false
                 .cropCompressQuality(95)// 裁剪压缩质量 默认100 int
                 .cropWH(2000, 2000)// 裁剪宽高比，设置如果大于图片本身宽高则无效 int
-                .forResult(909)
+                .forResult(requestCode)
     }
 
     /**
-     * Records a video with the camera; it reuses request code 909, so the result handler must
-     * check the media type to tell it from a photo.
+     * Records a video with the camera. By default it shares CAMERA_REQUEST with image_chaeck2, and
+     * the result handler must then check the media type to tell it from a photo. Pass a different
+     * code to tell the two apart by request code.
+     *
+     * @param requestCode code for the video result, CAMERA_REQUEST by default; must not be negative
      */
-    fun image_chaeck4(act: Activity) {
+    @JvmOverloads
+    fun image_chaeck4(act: Activity, requestCode: Int = CAMERA_REQUEST) {
+        checkRequestCode(requestCode)
         PictureSelector.create(act)
                 .openCamera(PictureMimeType.ofVideo())// 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
-                .forResult(909)
+                .forResult(requestCode)
+    }
+
+    /**
+     * Android delivers no result for a negative request code, so fail before the picker opens.
+     */
+    private fun checkRequestCode(requestCode: Int) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
     }
 
 }
